When an XML import describes a host that already exists, the import overwrites that host's domain and platform even if the XML never mentions them. A host entry that gives only a domain clears the host's platform, because the missing value is copied across as null. Only the values the import actually supplies should be applied, and anything it leaves out should stay as it is on the real host.

Today `processSecond` takes `m_realObject`, casts it to `Host` and always calls both `host.setDomain(getDomain())` and `host.setPlatform(getPlatform())`. The proxy's fields start as null. For a proxy built from parsed attributes, they only change when the method table routes a "domain" or "platform" item to the matching setter. So a host element that omits one of them still pushes a null onto the real host. When `fetchObject` finds an existing host, this silently wipes data the import never meant to touch.

The first idea is to skip null values in `processSecond`. That would also change the direct constructor `XMLProxyHost(String name, String domain, String platform)`. A caller that passes null there deliberately asks for that value today, and its result should not change. So I record whether each value was supplied, not what it is. Two boolean fields, `m_domainGiven` and `m_platformGiven`, start false. The public `setDomain(String)` and `setPlatform(String)` set them. These are the setters the method table names, and the `XMLProxyRoot` overloads fall through to them when their argument is non-null. The direct constructor marks both as given, because it always receives both values explicitly. Programmatic use therefore behaves exactly as before.

On edge cases: the `XMLProxyRoot` overloads ignore a null argument, so a null proxy value still counts as not given. This matches their documented "leaves the current value unchanged" behaviour. An explicit empty string goes through the String setter, so it counts as given and is copied. `createObject` is not changed. A brand-new host is still created with whatever `getDomain()` holds and a platform looked up from `getPlatform()`. The private `createHost` also still builds the host the same way. The failure handling in `processSecond` keeps printing to `s_debugStream` and swallowing the error. The class header comment says `processSecond` copies the domain and platform, so it has to say that only supplied values are copied. The field comments should explain the flags.

Example: an existing host web1 has domain "corp" and platform "linux", and the XML host element gives name web1 and domain "lab" with no platform. Under the present lines, web1 ends up with domain "lab" and platform null. Under the new lines, it ends up with domain "lab" and platform "linux". A proxy made with `new XMLProxyHost("web1", null, "linux")` sets domain null and platform "linux" on the real host, both before and after the change.

A test should import a host element that omits the platform against an existing host and check that the platform survives while the domain updates. It should do the same with the domain omitted. It should also check that the three-argument constructor with a null domain still clears the domain.

@@ -2,7 +2,8 @@
  * Stands in for a host during XML import, holding the domain and platform taken from parsed
  * attributes or passed to the direct constructor. Resolution fetches the real host by name through
  * HostImpl, or creates it with the domain and the platform looked up by name. processSecond then
- * copies the proxy's domain and platform onto that real host.
+ * copies whichever of the proxy's domain and platform were supplied onto that real host, leaving
+ * values the import did not mention untouched.
  */
 package com.garsaza.rm;
 
@@ -18,6 +19,12 @@
     private static final Hashtable s_methodTable = checkMethodTable(XMLProxyHost.class, new String[][] {{"domain", "setDomain"}, {"platform", "setPlatform"}});
     private String m_domain = null;
     private String m_platform = null;
+    /**
+     * Whether a domain or platform was supplied through a setter or the direct constructor; only
+     * supplied values are copied onto the real host.
+     */
+    private boolean m_domainGiven = false;
+    private boolean m_platformGiven = false;
 
     protected static final int FLAG_LAST      = 32;
     
@@ -38,6 +45,8 @@
         checkDebug();
         m_domain = domain;
         m_platform = platform;
+        m_domainGiven = true;
+        m_platformGiven = true;
         try
         {
             setName(name);
@@ -85,6 +94,7 @@
     public void setDomain(String domain) throws ReportMartException
     {
         m_domain = domain;
+        m_domainGiven = true;
     }
 
     /**
@@ -107,6 +117,7 @@
     public void setPlatform(String platform) throws ReportMartException
     {
         m_platform = platform;
+        m_platformGiven = true;
     }
 
     /**
@@ -148,8 +159,16 @@
         try
         {
             Host host = (Host) m_realObject;
-            host.setDomain(getDomain());
-            host.setPlatform(getPlatform());
+            // Only values the import supplied are copied; an omitted domain or platform keeps
+            // whatever the real host already has.
+            if (m_domainGiven)
+            {
+                host.setDomain(getDomain());
+            }
+            if (m_platformGiven)
+            {
+                host.setPlatform(getPlatform());
+            }
         }
         catch (Throwable e)
         {
